When an asset is already queued and a stop or a tapped asset asks for it again, this class raises that entry's priority and changes its group while the entry stays inside the PriorityQueue. A Java PriorityQueue only places an element when it is added, so the changed entry keeps its old place in the heap. An asset that is asked for "immediately" may therefore still wait behind ordinary tour assets, and a lowered entry may still come out early. Entries whose priority or group changes should be ordered by their new priority, just like new entries.

This class fills the download queue for a complete download. For every asset, each of its three queue-building methods first looks for an entry already queued with searchADownloadAssetInPriorityQueueWithAsset. If there is no entry, it builds a DownloadAsset, sets it to WAITING_IN_QUEUE and calls mPriorityQueue.add. If there is one, it calls setPriority, setGroupType and setGroupID on the object directly, without taking it out of the queue. That second branch is the problem.

mPriorityQueue is a java.util.PriorityQueue. It keeps its elements in a binary heap and compares an element only when it is inserted with add and sifted up, or when it is moved during poll or remove. Changing a field that the ordering depends on leaves the heap exactly as it was. The comparator is probably built on the DownloadAsset priority, and maybe also on its group. The comment in defineSpecificAsset says an existing entry moves "ahead of everything", so ordering by priority is clearly the intent. If it is, every in-place change here breaks the heap's ordering.

Here is an example with three assets A, B and C. initializePriorityQueue queues all three at REQUIRED in the TOUR group, so A sits at the root of the heap. The user then taps C. defineSpecificAsset finds C's entry and sets it to REQUIRED_IMMEDIATE_ASSET in the ASSET group. Today C stays where it was in the backing array and A is still the root, so the next poll returns A even though C should now come first. With the change, C is taken out of the queue, its fields are changed, and it is added again. The add sifts it up to the root, so the next poll returns C.

The same thing happens through defineRequiredStopAssets. setAssetRequiredByStop pulls TOUR or STOP entries into the stop's group at REQUIRED_IMMEDIATE, but they keep their old positions. It can also happen in the other direction. The comment in initializePriorityQueue says an existing entry is moved to the tour at REQUIRED "whatever its group". If that entry had been raised earlier and had sifted toward the root, lowering it in place leaves it near the front, so it is polled before entries that now outrank it. Reinserting the entry fixes both directions in the same way.

I considered a few other ways to fix this. Rebuilding the whole queue after each call would also restore the order, but it is quadratic over a full tour, and other entries do not need to move at all. Another option is to leave existing entries alone and add a second, higher-priority entry for the same asset. That goes against the rule stated at the top of the class, one entry per asset with the existing one rewritten, and the manager would then download the asset twice or have to skip duplicates. So the right fix is the usual one for a PriorityQueue: take the element out, change it, and put it back.

I will add two small private helpers. takeOutOfQueue calls mPriorityQueue.remove on the entry and returns whether it was removed. putBackInQueue adds the entry again only if that flag is true. Each of the three else branches then removes the entry, applies its setters, and puts the entry back. I keep the flag rather than always adding the entry, for safety. The entry came from a search of the queue, so remove should normally return true. If it does not, because the entry has already left the queue, adding it back would create an entry that was never queued before. In that case I keep today's behaviour and only change the fields. This way the change cannot add an asset that is not in the queue now.

In setAssetRequiredByStop, only the branch that changes a non-ASSET entry is wrapped. ASSET entries are counted and keep their priority, group and state, so there is nothing to reorder, and removing and adding them again would only do extra work. setAssetRefToDownloadAsset stays outside the take-out and put-back in every method. A reference probably plays no part in the ordering. Also, in setAssetRequiredByStop the reference is set for new and existing entries alike, and that shared line sits after the branches.

In defineSpecificAsset the state is also reset to WAITING_IN_QUEUE inside the wrapped section. In setAssetRequiredByStop the state reset and setGroupID are inside it as well. I keep every setter that is called today and change none of their values. The only difference a caller can notice is the order in which poll returns entries, which is what the task is about. The return values of defineRequiredStopAssets and defineRequiredTourAssets do not change, because neither the counting nor the condition on GroupType.ASSET is touched.

PriorityQueue.remove(Object) finds the element with equals. If DownloadAsset does not override equals, that means identity, and the removed element is exactly the one the search returned. If it does override equals, for example by asset, it might remove a different entry that counts as equal. Since the class promises one entry per asset, that would be the same logical entry anyway. remove is linear in the size of the queue, like the search before it, so the cost of each call stays of the same order.

Is the queue used from more than one thread? The download side probably polls it while these methods run. If so, there is now a short moment between remove and add when the entry is not in the queue and a poll would not see it. The current in-place changes are not guarded against a concurrent poll either. I do not add locking here, because how the manager shares priorityAssets is decided outside this class. That still has to be checked if the manager turns out to poll from a worker thread without its own lock.

The class header, the comment in initializePriorityQueue, the comment in defineSpecificAsset and the javadoc of setAssetRequiredByStop all describe what happens to an existing entry. I will extend each of them to say that the entry is taken out and put back so the queue orders it by its new priority. Otherwise a reader would still think the queue cannot reorder rewritten entries. Nothing else in the comments becomes false. initializePriorityQueue still leaves state and reference as they were. defineSpecificAsset still resets the state, and setAssetRequiredByStop still counts ASSET entries and takes the reference from the stop.

A test should use a real PriorityQueue with the same comparator the manager uses. First, queue three assets through initializePriorityQueue, then call defineSpecificAsset for the last one, and assert that peek returns that asset. Second, call initializePriorityQueue on an entry that is currently at REQUIRED_IMMEDIATE and assert that it no longer comes out before a REQUIRED_IMMEDIATE entry queued through a stop. Third, for defineRequiredStopAssets, assert that a stop's assets come out before the rest of the tour, and that the returned count still subtracts one for each entry already in the ASSET group. Finally, the queue size should be the same before and after a rewrite, which shows that an entry is never added twice.

@@ -2,8 +2,11 @@
  * Builds the download queue for a complete download, in which every asset of the tour is required.
  * Each method first looks for an entry already queued for the asset. If there is none, it adds a
  * new DownloadAsset in WAITING_IN_QUEUE. If there is one, it rewrites that entry's priority, group
- * and reference instead of adding a second. Entries are grouped by tour, stop or single asset, and
- * the counting methods return how many assets the caller should wait for.
+ * and reference instead of adding a second. A rewritten entry is taken out of the queue while it
+ * changes and put back afterwards, because a PriorityQueue only orders an element when it is
+ * inserted; this way the entry is polled according to its new priority. Entries are grouped by
+ * tour, stop or single asset, and the counting methods return how many assets the caller should
+ * wait for.
  */
 package com.aldenor.orpheodroidcontroller.download.bg;
 
@@ -31,7 +34,8 @@
     public void initializePriorityQueue(IDataPersistence dataPersistence, Tour tour, Asset asset){
         // A new entry joins the TOUR group at REQUIRED. An entry already queued, whatever its
         // group, is moved to the tour at REQUIRED, but its state and asset reference stay as they
-        // were.
+        // were. It is taken out of the queue while it changes and put back, so that the queue
+        // orders it by its new priority instead of leaving it at its old place.
         DownloadAsset downloadAsset  = searchADownloadAssetInPriorityQueueWithAsset(asset);
         if(downloadAsset == null){
             downloadAsset = new DownloadAsset(asset,AssetPriority.REQUIRED, GroupType.TOUR,tour.getId());
@@ -40,9 +44,11 @@
             mPriorityQueue.add(downloadAsset);
         }
         else{
+            boolean wasInQueue = takeOutOfQueue(downloadAsset);
             downloadAsset.setGroupType(GroupType.TOUR);
             downloadAsset.setGroupID(tour.getId());
             downloadAsset.setPriority(AssetPriority.REQUIRED);
+            putBackInQueue(downloadAsset, wasInQueue);
         }
     }
     @Override
@@ -78,19 +84,24 @@
         }
         else{
             // An existing entry moves to the ASSET group, ahead of everything, and goes back to
-            // waiting.
+            // waiting. It is taken out of the queue while it changes and put back, so that it is
+            // really polled ahead of everything rather than from its old place in the heap.
             setAssetRefToDownloadAsset(stop,downloadAsset);
+            boolean wasInQueue = takeOutOfQueue(downloadAsset);
             downloadAsset.setDlState(DLState.WAITING_IN_QUEUE);
             downloadAsset.setPriority(AssetPriority.REQUIRED_IMMEDIATE_ASSET);
             downloadAsset.setGroupID(asset.getId());
             downloadAsset.setGroupType(GroupType.ASSET);
+            putBackInQueue(downloadAsset, wasInQueue);
         }
 
     }
 
     /**
      * Returns 1 only when the asset's entry is already in the ASSET group, which then keeps its
-     * group, priority and state; otherwise it returns 0.
+     * group, priority, state and place in the queue; otherwise it returns 0. A TOUR or STOP entry
+     * that is pulled into the stop is taken out of the queue and put back so that it is ordered
+     * by its new priority.
      */
     private int setAssetRequiredByStop(IDataPersistence dataPersistence, Tour tour, Asset asset,Stop stop) {
         DownloadAsset downloadAsset  = searchADownloadAssetInPriorityQueueWithAsset(asset);
@@ -104,10 +115,12 @@
             // TOUR or STOP entries are pulled into this stop's group at REQUIRED_IMMEDIATE and set
             // back to waiting.
             if(!downloadAsset.getGroupType().equals(GroupType.ASSET)){
+                boolean wasInQueue = takeOutOfQueue(downloadAsset);
                 downloadAsset.setGroupType(GroupType.STOP);
                 downloadAsset.setPriority(AssetPriority.REQUIRED_IMMEDIATE);
                 downloadAsset.setDlState(DLState.WAITING_IN_QUEUE);
                 downloadAsset.setGroupID(stop.getId());
+                putBackInQueue(downloadAsset, wasInQueue);
             }
             else{
                 nbAssetWhichGroupIsDefinedAsAsset++;
@@ -122,5 +135,25 @@
 
     }
 
+    /**
+     * Takes an entry out of the queue before its priority or group changes. A PriorityQueue only
+     * places an element when it is inserted, so an entry changed in place keeps its old position
+     * in the heap and is not polled any sooner or later. Returns whether the entry was in the
+     * queue, so that putBackInQueue only puts back what was taken out.
+     */
+    private boolean takeOutOfQueue(DownloadAsset downloadAsset) {
+        return mPriorityQueue.remove(downloadAsset);
+    }
+
+    /**
+     * Puts back an entry taken out by takeOutOfQueue, so that the queue places it again according
+     * to its new priority. An entry that was not in the queue is left out of it.
+     */
+    private void putBackInQueue(DownloadAsset downloadAsset, boolean wasInQueue) {
+        if(wasInQueue){
+            mPriorityQueue.add(downloadAsset);
+        }
+    }
+
 
 }
